The switch bar states the same facts in several places. The corner mask 15 is written twice in the rounded-corner setup, once for the shape and once for its color. If one copy changes and the other does not, the colored edge stops matching the shape. The enabled and disabled opacities are bare literals. The resource-ID overload of the content description repeats the work of the string overload. A static initializer block sets a plain constant. Each value and each piece of logic should live in one place, with no change in what the bar looks like or how it behaves.

The bar builds itself from its own layout. It wires the container to toggle the switch and then calls setRoundedCorner. That method passes the literal 15 to SemCompat.semSetRoundedCorners. It then resolves the roundedCornerColor theme attribute into a TypedValue. When the resolved resourceId is greater than DEFAULT_ID, it passes the same literal 15 again to SemCompat.semSetRoundedCornerColor. The two calls describe one set of corners, but nothing in the code ties them together. Only the fact that someone typed the same digits twice keeps the colored edge on the same corners as the clip.

Other spots have the same weakness in smaller form. setEnabled uses the literals 1.0f and 0.4f, and only a comment says what 0.4 means. setContentDescription(int) looks up the string and then calls textView.setContentDescription itself. That repeats the body of the String overload rather than reusing it. DEFAULT_ID is declared without a value and assigned in a static block. That adds three lines to say "equals 0" and stops it from being a compile-time constant for no reason.

My plan is to give each of these values one name near the top of the class. ROUNDED_CORNERS holds the mask, and ENABLED_ALPHA and DISABLED_ALPHA hold the opacities. DEFAULT_ID gets a direct initializer and the static block goes away. DEFAULT_ID stays public and keeps its name and value, because other code may compare against it. The new constants are private because they are details of how this view draws itself. The comment about 40% opacity moves onto DISABLED_ALPHA, where it still holds true.

In setRoundedCorner, the theme lookup mixes a general question with this method's job. The general question is whether the current theme maps an attribute to a resource. I want to move the TypedValue allocation, the resolveAttribute call and the comparison with DEFAULT_ID into a small private helper. The helper takes the attribute and returns a boolean. setRoundedCorner then reads as a plain statement: round these corners, and if the theme defines roundedCornerColor, color them with activity_setting_background. The existing comment explains why the color comes from that resource and not from the resolved value. That comment stays above the condition, because it is still accurate.

I considered a different shape for this. One option was a helper that does both SemCompat calls with the mask as a parameter. That would hide the one decision that matters, which is whether the color is applied at all, and it would still leave the mask passed in from outside. A named constant used by both calls is the smallest change that makes the two calls agree by construction. The attribute-check helper is worth having because it states the rule from the DEFAULT_ID comment exactly once: an attribute with no resource leaves the ID at 0.

For the content description, the int overload can call setContentDescription(getContext().getString(resId)). getString returns a String, so Java picks the String overload over View's CharSequence method. The call therefore ends in textView.setContentDescription exactly as it does today, and it does not set a description on the bar itself. I need to be careful here. If the argument were typed as CharSequence, the call would go to View's method and set the description on the wrong view. setTextColor can also pass getContext().getColor(colorId) straight to textView.setTextColor instead of storing it in a local that is used once.

Behaviour should stay identical, so I check it with examples. Take a theme where roundedCornerColor resolves to no resource. resourceId is 0, and today 0 > 0 is false, so only semSetRoundedCorners(this, 15) runs. After the change, the helper returns 0 > DEFAULT_ID, which is false, and the same single call runs with ROUNDED_CORNERS, which is 15. Now take a theme that maps the attribute to any resource, so resourceId is positive. Both versions make both calls with 15 and the activity_setting_background color. For setEnabled(false), the container gets setEnabled(false) and alpha 0.4f before and after. For setEnabled(true), it gets alpha 1.0f. The method still does not call super, and I am not changing that, because it would change behaviour.

Nothing outside the class should need to change. The public fields, DEFAULT_ID and every public method keep their signatures. Code that reads DEFAULT_ID now sees a compile-time constant with the same value 0. That is compatible, because nothing can observe the difference at runtime. The constructor and the listeners stay as they are.

A test should pin down the behaviour that the refactor must preserve. setEnabled(false) should leave the container disabled with alpha 0.4f, and setEnabled(true) should restore alpha 1.0f. setContentDescription with a resource ID should produce the same description on textView as passing the resolved string, while the bar's own description stays unset. If SemCompat can be stubbed, a theme without roundedCornerColor should cause exactly one rounded-corner call. A theme that has the attribute should cause two calls with the same mask.

@@ -26,14 +26,15 @@
      * Compared against the resolved resource ID; a theme attribute that resolves to no resource
      * leaves that ID at 0.
      */
-    public static final int DEFAULT_ID;
+    public static final int DEFAULT_ID = 0;
+    /** Corner mask shared by the shape and its color so both always cover the same corners. */
+    private static final int ROUNDED_CORNERS = 15;
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** The disabled state is shown as 40% opacity on the container. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public final FrameLayout container;
     public final TextView textView;
     public final Switch switchView;
-
-    static {
-        DEFAULT_ID = 0;
-    }
 
     public MainSwitchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,22 +51,26 @@
     }
 
     private void setRoundedCorner() {
-        SemCompat.semSetRoundedCorners(this, 15);
-        TypedValue typedvalue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.roundedCornerColor, typedvalue, true);
+        SemCompat.semSetRoundedCorners(this, ROUNDED_CORNERS);
         // The corner color is applied only when the theme defines roundedCornerColor as a
         // resource; the color itself then comes from activity_setting_background rather than from
         // the resolved attribute.
-        if (typedvalue.resourceId > DEFAULT_ID) {
-            SemCompat.semSetRoundedCornerColor(this, 15, getResources().getColor(R.color.activity_setting_background));
+        if (themeDefinesResource(R.attr.roundedCornerColor)) {
+            SemCompat.semSetRoundedCornerColor(this, ROUNDED_CORNERS,
+                    getResources().getColor(R.color.activity_setting_background));
         }
+    }
+
+    private boolean themeDefinesResource(int attr) {
+        TypedValue typedvalue = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, typedvalue, true);
+        return typedvalue.resourceId > DEFAULT_ID;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         container.setEnabled(enabled);
-        // The disabled state is shown as 40% opacity on the container.
-        container.setAlpha(enabled ? 1.0f : 0.4f);
+        container.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setContentDescription(String contentDescription) {
@@ -73,8 +78,7 @@
     }
 
     public void setContentDescription(int resId) {
-        String contentDescription = getContext().getString(resId);
-        textView.setContentDescription(contentDescription);
+        setContentDescription(getContext().getString(resId));
     }
 
     public void setText(int resId) {
@@ -82,7 +86,6 @@
     }
 
     public void setTextColor(int colorId) {
-        int color = getContext().getColor(colorId);
-        textView.setTextColor(color);
+        textView.setTextColor(getContext().getColor(colorId));
     }
 }
